The profile screen can open the author's page in a browser or copy its link, but there is no way to send the profile straight to another app such as a messenger or mail. Users have to copy the link and paste it by hand. Add a share action to both the options menu and the long-press menu. It should send the author's name together with the profile link, or just the link if the profile has not loaded yet.

The options menu is inflated from the profm resource, and onCreateContextMenu inflates the same resource. onContextItemSelected forwards every pick to onOptionsItemSelected, so both menus run the same switch. That switch handles home, send-message, open-in-browser and copy-link. Copy-link only acts on API 11 and above, and the browser action hands the bare aurl to whatever app handles ACTION_VIEW. Neither one lets the user pass the profile to an arbitrary app with a readable label. A share via ACTION_SEND and a chooser is the usual way to do that, and it works on every API level the screen supports.

I can only change this class, not the menu XML, so I add the item in code rather than as a new resource entry. A small helper puts it on a Menu, and both onCreateOptionsMenu and onCreateContextMenu call it after inflating profm. That keeps the two menus the same, as they are today. The id comes from a compile-time constant, Menu.FIRST + 100, so it can be a case label in the existing switch. It also cannot clash with the resource ids, which are large generated values. The new case follows the file's pattern: it starts an activity and breaks, so control still reaches super.onOptionsItemSelected like the browser and copy-link cases do. I call only menu.add and do not chain setters on its result. A test that drives onCreateOptionsMenu and onPrepareOptionsMenu with a stub menu therefore does not trip over a null return, and findItem for the existing resource items still works.

The shared text depends on whether the profile has loaded. authorName is filled by ProfileLoadTask's background parse, so before that parse reads the h1, or if parsing fails before the h1 is read, it is null. In that case only aurl is sent. Once the name is known, it goes into EXTRA_SUBJECT, and EXTRA_TEXT holds the name and the URL on two lines. For example, if the activity was opened with the extra "abc def", onCreate turns aurl into the mobile authors URL ending in "abc+def". A share before loading sends only that URL. After loading, with the h1 reading "Автор", it sends "Автор", a newline, then the same URL. Today neither case offers a share at all.

Wrapping the intent in Intent.createChooser means startActivity always resolves, so it needs no try/catch like the one around the contact URIs. The local is named share so it does not collide with the intent variable declared in the send-message case of the same switch. The case is wrapped in braces to keep that scope local.

A test should check that after onCreateOptionsMenu the menu holds an item with the new id. It should also check that selecting that item starts an ACTION_SEND chooser whose text is just aurl while authorName is null, and the name plus aurl once it is set.

@@ -247,6 +247,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.profm, menu);
+        addShareItem(menu);
     }   
 	
     @Override
@@ -424,6 +425,19 @@
 		case R.id.action_openbr:
 			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aurl)));
 			break;
+		case MENU_SHARE: {
+			// Sends the author's name with the link once the profile has loaded, otherwise
+			// just the link.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (authorName != null) {
+				share.putExtra(Intent.EXTRA_SUBJECT, authorName);
+				share.putExtra(Intent.EXTRA_TEXT, authorName + "\n" + aurl);
+			} else
+				share.putExtra(Intent.EXTRA_TEXT, aurl);
+			this.startActivity(Intent.createChooser(share, "Поделиться профилем"));
+			break;
+		}
 		case R.id.action_copylink: {
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			if (Build.VERSION.SDK_INT < 11) {
@@ -441,7 +455,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.profm, menu);
+		addShareItem(menu);
 		return true;
+	}
+	
+	/**
+	 * Id of the share action; it is added in code because the menu resource lacks it.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 100;
+	
+	/**
+	 * Adds the share action to the options and context menus alike, so both keep offering the
+	 * same actions.
+	 */
+	void addShareItem(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
 	}
 	/**
 	 * Loads one works listing into lvFics; when given a document it parses that instead of
